On the lap-time screen, one press of the second soft key ("クリア") wipes the whole shared lap list at once. There is no way to back out. A slip of the thumb throws away every lap recorded on the stopwatch screen, and since the list is shared there is nothing left to recover.

Clearing should need a deliberate second step. The first press should only ask whether to clear, with the laps still on screen. The user then either confirms, which clears, or cancels, which keeps the laps and brings back the normal screen. Cancelling must not leave the screen.

Today the screen is simple. `initialize` sets the two soft key labels to "戻る" and "クリア" and copies slots 0 to 4 of the static lap list into `ktextbox1` to `ktextbox5`. `eventsEx` then checks the two soft keys one after the other. The first pushes a new `FormTop` with a `TopToBottom` effect. The second calls `StopwatchTimer.clearLapList()` and rewrites all five boxes straight away.

That second branch is the weak point. A single key event destroys data the user built up on another screen. Because the list lives in static fields of `StopwatchTimer`, this form holds no copy it could restore. The comment above the clear call says it plainly: the list is replaced by numbered placeholders and the next-lap index goes back to 0. Once that happens, the laps are gone.

Take a user who has recorded some laps on `FormTop` and then opened this form. The five boxes show those laps. If they press the second soft key once, even by accident, `clearLapList()` runs, the boxes switch to placeholders, and the next lap taken on `FormTop` goes into slot 1. There is no prompt and no way back.

What I want is a small two-state screen. In the normal state it behaves as today, except that the second soft key only asks. In the confirming state the title label shows a question, "クリアしますか？". The soft keys read "いいえ" and "はい", and the lap boxes keep showing the current laps so the user can see what they are about to lose. "はい" clears, rewrites the boxes, and goes back to the normal state. "いいえ" goes back to the normal state and leaves the list alone.

I considered a separate confirmation form pushed with `AppManager.pushForm`. Forms here are always built new when switched to: the back key builds a fresh `FormTop`, and `FormTop` builds a fresh `Form1`. A dialog form would need its own class outside this file, and it would have to push a brand-new lap form afterwards, so the user would sit through two screen transitions for one yes/no question. Reusing `klabel1` for the question costs no new component, keeps the lap boxes in view, and stays inside this file. I also thought about an undo after clearing. But nothing I can rely on in `StopwatchTimer` puts a list back, so confirming before the clear is the only option that actually protects the data.

The state is one private boolean, `confirmingClear`. The two title texts become private constants: `TITLE_TEXT` for "ラップタイム" and `CONFIRM_TEXT` for the question. That way the label is set from one place in `initializeComponents` and in the helpers, not from scattered literals. Three small private helpers handle the switching. `showNormalState` sets the "戻る"/"クリア" soft keys and the title. `enterClearConfirm` sets the flag, the question and the "いいえ"/"はい" keys. `leaveClearConfirm` clears the flag and calls `showNormalState`. `initialize` also calls `showNormalState`, so the normal soft key labels are written in exactly one place. Calling `setKeySoft1` and `setKeySoft2` after `initialize` is expected to update the labels on screen. That probably holds for `KForm`, but it still has to be checked on the device.

The box refresh now happens in two places: on entry, and after a confirmed clear. So I am collecting the five boxes into a `lapBoxes` array built at the end of `initializeComponents`, just before `addComponents`. A `refreshLapBoxes` helper loops over it. Index n goes into `lapBoxes[n]`, which is still box n+1. The array has exactly five entries and the list always holds five, so the loop reads slots 0 to 4 and never reaches 5. The existing comment about index 5 throwing moves into that helper so it stays true. The fields `ktextbox1` to `ktextbox5` keep their names and their layout code untouched, because package code may still refer to them.

Event handling gets a guard at the top. While `confirmingClear` is true, the first soft key calls `leaveClearConfirm` and the second clears, refreshes and leaves, and then the method returns. That early return is the point of the structure. Today each key check is separate, so one event is tested against both keys. If the confirming branch fell through to the normal checks, "いいえ" would also push `FormTop`, and "はい" would clear and then at once ask again. With the return, cancelling never leaves the form and confirming never re-enters the question. Outside confirmation the two separate checks stay as they are, and the back branch with its `TopToBottom` effect and "sample4.mld" sound is unchanged. The comment above them is reworded to say the separate checking now applies only outside confirmation.

Two examples show the difference. Suppose laps are on screen and the user presses the second soft key once. Today the list is cleared and the five boxes show placeholders. With the new code the boxes still show the laps, the label reads "クリアしますか？", and the keys read "いいえ" and "はい". A second press of the second soft key then clears exactly as the old single press did: `clearLapList()`, all five boxes rewritten, the title "ラップタイム" and the keys "戻る"/"クリア" back. Pressing the first soft key instead leaves the list as it was and restores the title and keys, and the form stays active. Only a further press of "戻る" switches to `FormTop`.

There are a few edge cases. Any other event during confirmation is ignored because of the return. Nothing else in `eventsEx` reacts to other keys, so nothing is lost. Each new `Form1` starts with `confirmingClear` false because `initialize` sets it explicitly. Even if the framework reused an instance, it would not open half-way through a clear. Pressing "クリア" when the list already holds only placeholders still asks first. I cannot tell placeholders from real laps through `getLapListString`, and asking twice about an empty list is harmless. `drawEx` stays empty, since the label and soft keys carry the whole prompt.

Callers will notice two things: clearing now takes two presses of the second soft key, and the first soft key does not leave the screen while the question is showing. `FormTop` still pushes `new Form1()` exactly as before. Waiting for `AppManager.getActiveForm() instanceof Form1` still works, because the form is pushed and becomes active the same way.

The file header comment says the second soft key empties the list and rewrites the boxes. That becomes false, so it is rewritten to describe the question, the "いいえ"/"はい" keys, the second press that clears, and the first key cancelling instead of leaving. The sentence about the static list showing FormTop's laps stays.

A test should drive this through the soft keys. After reaching the form with some laps recorded, one press of the second soft key should leave every box text unchanged, put "クリアしますか？" in the label, and keep `Form1` active. A press of the first soft key at that point should restore "ラップタイム" with the laps intact and `Form1` still active. A second round of second key, second key should leave every box holding the placeholder text, with the title restored. A further press of the first soft key should then reach `FormTop` as before.

@@ -3,9 +3,11 @@
  * one for each slot of the lap list kept in StopwatchTimer's static fields. initializeComponents
  * builds and registers the components. initialize must run after it because it fills the boxes
  * that initializeComponents created. In eventsEx the first soft key hands control to a new FormTop
- * with a top-to-bottom switch effect, and the second soft key empties the shared lap list and
- * rewrites all five boxes. Because the list is static, the boxes show whatever laps FormTop
- * recorded before this form opened.
+ * with a top-to-bottom switch effect, and the second soft key asks for confirmation before the
+ * shared lap list is emptied: the title turns into a question and the soft keys into "いいえ" and
+ * "はい". Only a second press of the second soft key empties the list and rewrites all five boxes;
+ * the first soft key then cancels and restores the normal screen instead of leaving it. Because
+ * the list is static, the boxes show whatever laps FormTop recorded before this form opened.
  */
 package iapp.dojastar;
 
@@ -46,6 +48,18 @@
     /** ktextbox5 */
     KTextBox ktextbox5;
 
+    /** 通常時のタイトル */
+    private static final String TITLE_TEXT = "ラップタイム";
+
+    /** クリア確認時のタイトル */
+    private static final String CONFIRM_TEXT = "クリアしますか？";
+
+    /** The lap boxes in lap order, so slot n of the lap list always goes to lapBoxes[n]. */
+    private KTextBox[] lapBoxes;
+
+    /** True while the screen waits for the user to confirm or cancel clearing the lap list. */
+    private boolean confirmingClear;
+
     /**
      * コンポーネントの初期化を行うサンプルフォームの構成を定義します．
      */
@@ -64,7 +78,7 @@
         klabel1 = new KLabel();
         klabel1.setAfterDraw(true);
         klabel1.setLayer(0);
-        klabel1.setText("ラップタイム");
+        klabel1.setText(TITLE_TEXT);
         klabel1.setWidth(329);
         klabel1.setFontSize(30);
         klabel1.setXpos(84);
@@ -135,6 +149,10 @@
         ktextbox5.setXpos(64);
         ktextbox5.setReadOnly(true);
 
+        // Kept in lap order so that refreshing after entry and after a clear needs no per-box code.
+        lapBoxes = new KTextBox[] { ktextbox1, ktextbox2, ktextbox3, ktextbox4,
+                ktextbox5 };
+
         // フォームにコンポーネントを追加
         addComponents(new KComponent[] { kpicture1, klabel1, ktextbox1,
                 ktextbox2, ktextbox3, ktextbox4, ktextbox5 });
@@ -144,17 +162,11 @@
      * 初期化処理を行うサンプルフォームの構成を定義します．
      */
     public void initialize() {
-        // ソフトキーの設定
-        setKeySoft1("戻る");
-        setKeySoft2("クリア");
-
-        // Index n of the lap list goes into box n+1. Indices 0 to 4 cover every slot, because the
-        // list always holds exactly five entries; an index of 5 or more would throw.
-        ktextbox1.setText(StopwatchTimer.getLapListString(0));
-        ktextbox2.setText(StopwatchTimer.getLapListString(1));
-        ktextbox3.setText(StopwatchTimer.getLapListString(2));
-        ktextbox4.setText(StopwatchTimer.getLapListString(3));
-        ktextbox5.setText(StopwatchTimer.getLapListString(4));
+        // The form always opens in the normal state, never half-way through a clear.
+        confirmingClear = false;
+        showNormalState();
+
+        refreshLapBoxes();
     } // end of initialize メソッド
 
     /**
@@ -169,9 +181,27 @@
      */
     public void eventsEx(Event event, KComponent c, Object[] optionInfo) {
 
-        // Each key check is separate, so one event is tested against both soft keys. A new FormTop
-        // is built here rather than an earlier one being reused, and FormTop's initialize pushes
-        // its own redraw timer.
+        // While a clear is waiting for confirmation the soft keys mean "no" and "yes", and the
+        // event is handled here alone, so cancelling never leaves the form and confirming never
+        // asks again.
+        if (confirmingClear) {
+            if (checkKeyPressed(event, Display.KEY_SOFT1)) {// いいえが押された時
+                // The lap list is left untouched; only the title and soft keys go back.
+                leaveClearConfirm();
+            } else if (checkKeyPressed(event, Display.KEY_SOFT2)) {// はいが押された時
+                // Clearing replaces the list with the numbered placeholders and sets the
+                // next-lap index back to 0. The boxes are then rewritten at once to show the
+                // empty slots, and the next lap taken on FormTop goes into slot 1.
+                StopwatchTimer.clearLapList();
+                refreshLapBoxes();
+                leaveClearConfirm();
+            }
+            return;
+        }
+
+        // Outside confirmation each key check is separate, so one event is tested against both
+        // soft keys. A new FormTop is built here rather than an earlier one being reused, and
+        // FormTop's initialize pushes its own redraw timer.
         if (checkKeyPressed(event, Display.KEY_SOFT1)) {// 戻るが押された時
             // 画面切り替えの演出効果を設定
             TopToBottom ptp = new TopToBottom();
@@ -182,20 +212,55 @@
                     ptp);
         }
         if (checkKeyPressed(event, Display.KEY_SOFT2)) {// クリアが押された時
-            // Clearing replaces the list with the numbered placeholders and sets the next-lap
-            // index back to 0. The boxes are then rewritten at once to show the empty slots, and
-            // the next lap taken on FormTop goes into slot 1.
-            StopwatchTimer.clearLapList();
-            ktextbox1.setText(StopwatchTimer.getLapListString(0));
-            ktextbox2.setText(StopwatchTimer.getLapListString(1));
-            ktextbox3.setText(StopwatchTimer.getLapListString(2));
-            ktextbox4.setText(StopwatchTimer.getLapListString(3));
-            ktextbox5.setText(StopwatchTimer.getLapListString(4));
+            // Nothing is cleared yet; the screen only asks whether the laps should go.
+            enterClearConfirm();
         }
 
     } // end of eventsEx メソッド
 
     /**
+     * 通常時の表示（タイトルとソフトキー）を設定します．
+     */
+    private void showNormalState() {
+        // ソフトキーの設定
+        setKeySoft1("戻る");
+        setKeySoft2("クリア");
+        klabel1.setText(TITLE_TEXT);
+    }
+
+    /**
+     * クリアの確認待ちに入ります．
+     */
+    private void enterClearConfirm() {
+        confirmingClear = true;
+        // The question replaces the title in the same label, so no component is added and the
+        // lap boxes stay visible while the user decides.
+        klabel1.setText(CONFIRM_TEXT);
+        setKeySoft1("いいえ");
+        setKeySoft2("はい");
+    }
+
+    /**
+     * クリアの確認待ちを終了し，通常時の表示に戻します．
+     */
+    private void leaveClearConfirm() {
+        confirmingClear = false;
+        showNormalState();
+    }
+
+    /**
+     * ラップリストの内容をテキストボックスに反映します．
+     */
+    private void refreshLapBoxes() {
+        // Index n of the lap list goes into lapBoxes[n], that is box n+1. The array holds
+        // exactly five boxes and the list always holds exactly five entries, so indices 0 to 4
+        // cover every slot; an index of 5 or more would throw.
+        for (int i = 0; i < lapBoxes.length; i++) {
+            lapBoxes[i].setText(StopwatchTimer.getLapListString(i));
+        }
+    }
+
+    /**
      * 描画処理を行うサンプルフォームの構成を定義します．
      */
     public void drawEx() {
